The GXL round-trip tests promise that a file which cannot be opened leaves the graph untouched and is reported, yet they only try files that exist but hold the wrong content. Opening a path where no file exists, and saving into a directory that does not exist, are not exercised. Both everyday failures should be pinned down, so a regression in the actions' error handling is caught.

The open test writes two texts to real temporary files, "not a graph" and "<graph id=\"x\"/>", and checks that DecoderAction reports on System.err, keeps the name "kept" and keeps the one root. The save test points EncoderAction at /dev/full, a file that opens but refuses writes. So every failure tried so far happens after the file has been opened. The most common failure a user meets, a path that names nothing, never runs. For the decoder that is a missing file. For the encoder it is a path whose parent directory is gone, where the output stream cannot even be created.

These failures probably take a different route through each action. The exception comes from opening the stream rather than from parsing or writing. If the try block in either action began only after the stream was opened, the exception would escape actionPerformed instead of being reported, and the current tests would still pass. That is the gap I want to close.

I could add the missing file to the existing contents loop, but that loop writes each text with a FileWriter. A missing path does not fit it without a special case. A separate test method that mirrors the loop body is clearer, and it leaves the existing loop alone. For the encoder, a second target string next to /dev/full would have the same problem, since the full-disk test passes a fixed path. So I give it its own method too. This puts one new test right after the open test and one at the end of the class, next to the save test it resembles.

To get a path that surely does not exist, I take one from File.createTempFile and delete the file at once, asserting that delete returned true. For the directory case I delete a temporary file whose name starts with "dir" and use new File(dir, "graph.gxl"), whose parent is then missing. The open test must show three things: that "DecoderAction" appears in the report, that getName() is still "kept", and that getRoots() still has length 1, the Sum task inserted before. The save test checks that "EncoderAction" appears in the report, and with assertFalse that no graph.gxl exists afterwards. assertFalse already comes in through the org.junit.Assert wildcard, so no new import is needed.

Take the deleted temp path under the current tests. It is never fed to DecoderAction, so nothing checks whether opening it throws out of actionPerformed or gets reported. Under the new test, the report must contain "DecoderAction" and the graph must keep its name "kept" and its one root. The same holds for the encoder: a missing directory is never tried today, and afterwards the report must contain "EncoderAction" and the file must not exist. Both assume the actions report missing paths the same way they report the failures already tested. That is probably so, but the new tests are what will show it.

@@ -148,6 +148,29 @@
 	}
 
 	@Test
+	public void openOfAMissingFileIsReportedAndKeepsTheGraph() throws Exception {
+		// The path comes from a temporary file deleted at once, so there is nothing to open.
+		File file = File.createTempFile("graph", ".gxl");
+		assertTrue(file.delete());
+		GraphJ graph = graph();
+		graph.insert(new Point(10, 10), "Sum");
+		graph.setName("kept");
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report, true));
+		try {
+			DecoderAction open = new DecoderAction(graph);
+			open.putValue("filename", file.getAbsolutePath());
+			open.actionPerformed(EVENT);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(report.toString().indexOf("DecoderAction") >= 0);
+		assertEquals("kept", graph.getName());
+		assertEquals(1, graph.getRoots().length);
+	}
+
+	@Test
 	public void saveOnAFullDiskIsReported() {
 		GraphJ graph = graph();
 		graph.insert(new Point(10, 10), "Sum");
@@ -164,4 +187,26 @@
 		}
 		assertTrue(report.toString().indexOf("EncoderAction") >= 0);
 	}
+
+	@Test
+	public void saveIntoAMissingDirectoryIsReported() throws Exception {
+		// The parent directory is a deleted temporary file, so the output cannot even be created.
+		File dir = File.createTempFile("dir", "");
+		assertTrue(dir.delete());
+		File file = new File(dir, "graph.gxl");
+		GraphJ graph = graph();
+		graph.insert(new Point(10, 10), "Sum");
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report, true));
+		try {
+			EncoderAction save = new EncoderAction(graph);
+			save.putValue("filename", file.getAbsolutePath());
+			save.actionPerformed(EVENT);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(report.toString().indexOf("EncoderAction") >= 0);
+		assertFalse(file.exists());
+	}
 }
